A trade promo actions sync can only be started by handing over a scope and a LiveData, and its outcome arrives only in that LiveData. A coroutine that wants to run this sync as one step among several cannot wait for it or read its result directly.

Make it possible to run the same sync from a coroutine, suspend until it has finished and get its outcome back. Existing callers must keep working and get the same success flags, codes and messages. The one accepted difference is that a sync whose scope is cancelled midway may report nothing.

Today syncPromoActions returns nothing. It launches the work on the scope it is given and each branch of the response handling posts its own NetworkResponseInfo to onSyncReady. That suits a screen that observes a LiveData, but the launch also means that the function returns before the work is done. A caller that is already in a coroutine has no value to read and nothing to suspend on.

Working around this from outside is awkward. Such a caller would have to create a MutableLiveData, observe it and turn the first value back into a suspension. LiveData is also a poor channel for sequencing, because postValue keeps only the latest value if several are posted before the main thread delivers one. The sync itself produces exactly one outcome when it completes normally, so a suspend function that returns that outcome describes it better.

I therefore put the work into a public suspend function, awaitPromoActionsSync, which takes the same arguments except the scope and the LiveData. syncPromoActions becomes a thin wrapper that launches on the scope and posts whatever the suspend function returns. The alternative of returning the Job from launch would let a caller wait, but the result would still have to be read from a LiveData that may not have been updated yet. Returning a Deferred would carry the result, but it would still demand a scope from a caller that already runs in one.

The response branches keep their values and only stop posting them. If the server answers with an ApiError whose code is 404, the present branch posts NetworkResponseInfo(false, 404, body). Under the new code the branch evaluates to that same object, awaitPromoActionsSync returns it, and syncPromoActions posts it. A save that returns false still gives a false flag with code 200. A NetworkError still gives -1 and an UnknownError still gives 503. The when now has to be exhaustive because its value is used. NetworkResponse is probably a sealed class with just these four cases, and the compiler will confirm that.

The early exit needs care. With syncFromPoints true and an empty pointIds, the present code posts NetworkResponseInfo(true, 200, null) before anything is launched. If I left that check only in the suspend function, the wrapper would post from inside the coroutine, so the value would come later, and a cancelled scope would never post it. I keep the check in syncPromoActions and make the same check in awaitPromoActionsSync, which returns the same success directly. Both use a small private predicate, isEmptyPointSync, so the rule is written once.

The suspend function switches to Dispatchers.IO itself, so it is safe to call from the main thread. The wrapper keeps its own launch on Dispatchers.IO, and its postValue still runs off the main thread. There is one subtle effect: withContext throws a CancellationException if its parent is cancelled while the block runs, even when the block has already computed a value. If the scope is cancelled during a save that ignores cancellation, the present code can still post afterwards, and the new code does not. I accept that, since whoever cancelled the scope has given up on the result.

Exceptions are not converted into results. If reading the ids from the local repository throws, the exception leaves the launched coroutine today, and it still does through the wrapper. A direct caller of awaitPromoActionsSync receives it as an ordinary exception and can decide what to do. The KDoc says so, and the file header has to change as well, because it claims that the outcome is reported only through onSyncReady.

SynchronizationViewModel calls syncPromoActions with seven positional arguments, including viewModelScope and onSyncReady, so that signature stays as it is. Tests should check that awaitPromoActionsSync returns the expected flag, code and message for each response type and for a save that returns false. They should also check that an empty point sync returns success without touching the repository, and that syncPromoActions posts that success before it returns.

@@ -1,7 +1,8 @@
 /*
  * Fetches the promo actions whose ids are stored locally, for the given points or for all, via
- * SaveTradePromoActionsUseCase, saves a successful reply and reports the outcome only through
- * onSyncReady. Each path, the early exit included, posts one NetworkResponseInfo.
+ * SaveTradePromoActionsUseCase, and saves a successful reply. syncPromoActions posts the outcome
+ * to onSyncReady, the early exit included; awaitPromoActionsSync returns it to the calling
+ * coroutine. Either way a completed sync gives one NetworkResponseInfo.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.tradePromoActions
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SyncTradePromoActionsUseCase(
 	private val saveTradePromoActionsUseCase: SaveTradePromoActionsUseCase,
@@ -26,13 +28,33 @@
 	                     onSyncReady: MutableLiveData<NetworkResponseInfo>,
 	) {
 		// Point sync with no points posts success (code 200) at once; nothing is fetched or saved.
-		if (syncFromPoints && pointIds.isEmpty()) {
+		if (isEmptyPointSync(syncFromPoints, pointIds)) {
 			onSyncReady.postValue(NetworkResponseInfo(true, 200, null))
 			return
 		}
 
 		// Runs on the IO dispatcher, hence postValue rather than setValue.
 		viewModelScope.launch(Dispatchers.IO) {
+			onSyncReady.postValue(awaitPromoActionsSync(syncFromPoints, pointIds, authToken, userGuid, url))
+		}
+	}
+
+	/**
+	 * Runs the same sync, suspends until it has finished and returns the outcome. Error responses
+	 * come back as an unsuccessful NetworkResponseInfo; cancellation and exceptions thrown by local
+	 * storage reach the caller.
+	 */
+	suspend fun awaitPromoActionsSync(syncFromPoints: Boolean,
+	                                  pointIds: List<String>,
+	                                  authToken: String,
+	                                  userGuid: String,
+	                                  url: String,
+	): NetworkResponseInfo {
+		if (isEmptyPointSync(syncFromPoints, pointIds)) {
+			return NetworkResponseInfo(true, 200, null)
+		}
+
+		return withContext(Dispatchers.IO) {
 			val promoActionIdsList = ArrayList<String>()
 			if (syncFromPoints) {
 				promoActionIdsList.addAll(repoLocalTwinPromoActions.getPromoActionIdsByPoints(pointIds))
@@ -48,23 +70,26 @@
 					// code 200.
 					val result =
 						saveTradePromoActionsUseCase.savePromoActions(syncFromPoints, promoActionIdsList, apiResponse.body, true)
-					onSyncReady.postValue(NetworkResponseInfo(result, 200, null))
+					NetworkResponseInfo(result, 200, null)
 				}
 
 				is NetworkResponse.ApiError -> {
-					onSyncReady.postValue(NetworkResponseInfo(false, apiResponse.code, apiResponse.body))
+					NetworkResponseInfo(false, apiResponse.code, apiResponse.body)
 				}
 
 				is NetworkResponse.NetworkError -> {
 					// Transport failures report -1 with the exception message.
-					onSyncReady.postValue(NetworkResponseInfo(false, -1, apiResponse.error.message))
+					NetworkResponseInfo(false, -1, apiResponse.error.message)
 				}
 
 				is NetworkResponse.UnknownError -> {
 					// Unknown errors report 503, and the message may be null.
-					onSyncReady.postValue(NetworkResponseInfo(false, 503, apiResponse.error?.message))
+					NetworkResponseInfo(false, 503, apiResponse.error?.message)
 				}
 			}
 		}
 	}
+
+	private fun isEmptyPointSync(syncFromPoints: Boolean, pointIds: List<String>): Boolean =
+		syncFromPoints && pointIds.isEmpty()
 }
